The unsigned Int parser only reads decimal text, while its Long counterpart accepts any radix. Someone with a 32-bit value written in hex, such as a colour or a mask, has to go through the wider parser and narrow the result by hand, with a range check of their own. Let the Int parser take a radix too. Existing decimal calls must keep working and giving the same results.

`parseUnsignedInt` fixes the radix at ten in four spots: the argument to `h2_2.g`, the call to `Character.digit`, the division that narrows `max`, and the multiplication that shifts `res`. `parseUnsignedLong` already takes a `radix` parameter and passes it to `h2_2.g`, and its comment describes it as the same algorithm in any radix accepted by `Character.digit`. So the gap lies in the Int signature and those constants, not in the method of parsing.

The starting bound needs no work. `119304647` is `UInt.MAX_VALUE / 36`, and the comment beside it already calls it safe for every radix. Only the narrowed bound depends on the radix, so it becomes `Integer.divideUnsigned(-1, radix)`. I could instead delegate to `parseUnsignedLong` and reject anything above the UInt range, but that gives the Int parser a second range check to maintain when its own loop needs only the radix in place of a literal. I keep the version without arguments as its own function that passes 10, rather than giving a single function a default value. The existing signature then stays as it is, also for any Java code that calls it.

Take "ffffffff". Today `Character.digit('f', 10)` is negative on the first character, so the result is null. With radix 16, the first seven digits give 268435455, which is above 119304647, so `max` narrows to 4294967295 / 16, also 268435455. The value does not exceed that, the last step yields 4294967280 + 15, and the result is 4294967295. For "100000000" in radix 16, `res` is 268435456 when the ninth digit comes up. That is past the narrowed bound, so the answer is null. In decimal, "4294967295" still parses: 429496729 equals the narrowed bound and is allowed through.

Radix 36 is the corner worth checking, because the narrowed bound equals the starting one. There, any `res` above `max` returns null at the comparison right after narrowing, since the `max != 119304647` test never fires, and that answer is correct, since multiplying would overflow. A final digit that wraps is still caught by the unsigned comparison with `beforeAdding`: "1z141z3" gives 4294967295, and "1z141z4" wraps to 0 and returns null. What happens for a radix outside the supported range rests on `h2_2.g`, which now gets the caller's value just as it does in the Long parser; that behaviour still has to be checked before anyone relies on it.

The comment on the narrowing step names only the decimal quotient, and the one on `parseUnsignedLong` presents radix support as its difference from the Int parser, so both need rewording. Tests should pin the largest value and the first overflow for radix 2, 10, 16 and 36, upper and lower case hex letters, a digit too large for the radix such as "12" in radix 2, and equal results from the call without arguments and the call with 10.

@@ -399,8 +399,20 @@
     }
 
 
-    fun String.parseUnsignedInt(): UInt? {
-        h2_2.g(10)
+    /**
+     * Parses the string as a decimal unsigned integer, with the same rules as the radix overload.
+     */
+    fun String.parseUnsignedInt(): UInt? = parseUnsignedInt(10)
+
+    /**
+     * Parses the string as an unsigned integer in the given radix; letters of either case count as
+     * digits once the radix is above 10. A single leading '+' is allowed, prefixes such as "0x"
+     * are not.
+     *
+     * @return the value, or null if the string is malformed or does not fit in a UInt
+     */
+    fun String.parseUnsignedInt(radix: Int): UInt? {
+        h2_2.g(radix)
         val len = length
         if (len == 0) return null
         var i: Int
@@ -417,17 +429,17 @@
         // UInt.MAX_VALUE / 36, safe for every radix; narrowed once exceeded
         var max = 119304647
         while (i < len) {
-            val digit = Character.digit(this[i].code, 10)
+            val digit = Character.digit(this[i].code, radix)
             if (digit < 0) return null
-            // The cheap bound is passed only near the top of the range, and then max is narrowed
-            // once to 0xFFFFFFFF / 10 = 429496729; a second overflow past the narrowed bound
-            // returns null.
+            // Once the cheap bound is passed, max is narrowed to 0xFFFFFFFF divided by the radix,
+            // for radix 10 that is 429496729; any res above the narrowed bound would overflow when
+            // multiplied, so it returns null.
             if (Integer.compareUnsigned(res, max) > 0) {
                 if (max != 119304647) return null
-                max = Integer.divideUnsigned(-1, 10)
+                max = Integer.divideUnsigned(-1, radix)
                 if (Integer.compareUnsigned(res, max) > 0) return null
             }
-            val beforeAdding = res * 10
+            val beforeAdding = res * radix
             res = digit + beforeAdding
             // Adding the digit may still wrap around, detected by an unsigned comparison
             if (Integer.compareUnsigned(res, beforeAdding) < 0) return null
@@ -437,8 +449,8 @@
     }
 
     /**
-     * Same algorithm as the UInt parser but in any radix accepted by Character.digit; letters
-     * count as digits once the radix is above 10.
+     * Same algorithm and radix handling as the UInt parser, but with the wider ULong range;
+     * letters count as digits once the radix is above 10.
      */
     fun parseUnsignedLong(radix: Int, string: String): ULong? {
         h2_2.g(radix)
